The calendar screen always offers exactly one month on either side of the search date, and a caller has no way to ask for anything else. A screen that picks a past date still offers a future month, and one that looks back half a year cannot reach that far. Let the launching intent carry two optional int extras, "months_before" and "months_after", that set how far the list reaches on each side independently. Zero means nothing beyond the search month on that side. A missing or negative value keeps today's one month, so existing callers see the same range.

The span of the month list hangs on one private field, monthStep, which is set to 1 where it is declared. In initData the start bound is the search date moved by -monthStep months and the end bound is the search date moved by monthStep months. The two extras read there, "date" and "search_time", decide which day is selected and where the list is centred, but neither says anything about its width. So the range is fixed at one month back and one month forward, whoever opens the screen.

That is a poor fit as soon as two callers want different things from the same picker. Someone choosing a date for something that has already happened has no use for next month, and someone looking up an older entry needs more than one month back. The only lever today is to change the field, which moves both sides together and changes the range for every caller at once.

The intent is the natural place for this, since the screen already takes its other inputs from it. I want two separate counts and not one wider step, because the useful cases are lopsided: several months back and none forward, or the reverse. A single symmetric extra would make the list longer without letting a caller drop the side it does not want. Passing explicit start and end dates would be another way, but then a caller has to do month arithmetic that initData already does, and has to keep those dates in line with "search_time".

The names follow the underscore style of "search_time": "months_before" and "months_after". I make them public constants with a short description, so that a caller can refer to them and does not have to retype the strings. The older extras stay as the literals they are, because renaming or wrapping them is not needed for this.

I keep monthStep with its value of 1 and let it serve as the default for both sides. An intent that carries neither new extra then gives both counts the value 1, and the two Calendar.add calls receive -1 and 1, just as they do now. That matters, because callers that know nothing about the option must get the same bounds as before.

A negative count needs a decision. Passed straight through, -3 for the months before would turn into +3 in the start calculation and put the start bound after the search month, which makes no sense for a range around that month. I treat any negative number as if the extra were absent, so it falls back to monthStep. Zero is different: it is a legitimate request, so the check has to be strictly below zero. Both sides need the same rule, so it lives in one small helper that takes the intent and the name of the extra.

Take a search date of 15 May 2019. Under the present lines the start bound is 15 April and the end bound is 15 June, whatever else the intent holds. With "months_before" at 6 and "months_after" at 0, the new lines put the start at 15 November 2018 and the end at 15 May 2019, so the list should run from November to May, seven entries at one per month. With "months_before" at -3 and no other count, the start is 15 April and the end 15 June, the same as today.

Month ends do not need special handling. Calendar.add pulls the day back when the target month is shorter, so 31 March plus one month gives 30 April and not a day in May, and this already applies to the fixed step. The bounds are also computed only while startDate and endDate are null, and I leave that as it is: the counts are read again if initData runs again, but bounds already set are not recomputed.

Two consequences are worth knowing. A narrow range can leave out the month of the "date" extra, for example a selected day in June with "months_after" at 0; there is then probably no entry to mark, much as happens today when the selected day lies further than a month from the search date. I would not widen the range behind the caller's back. The other is CalendarActivityCallback, which is constructed with this activity: whether its handling of the reply assumes exactly three months still has to be checked before a caller asks for a different span. The default span does not raise that question.

A test should pin down four things: no extras gives one month on each side; 6 and 0 gives the uneven range above; zero on both sides leaves only the search month; and a negative value behaves like a missing one. The class comment and the note beside the start bound both describe the span in terms of monthStep alone, so they have to be reworded along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrolling list with one entry per month, monthStep months either side of the
- * "search_time" extra, and marks the month that holds the "date" extra. initData reads both extras
+ * Shows a scrolling list with one entry per month around the "search_time" extra, and marks the
+ * month that holds the "date" extra. The optional "months_before" and "months_after" extras set
+ * how many months it reaches on each side, monthStep when absent. initData reads all four extras
  * and builds days; initViews then builds the adapter over days, scrolls to the selected month and
  * sends date clicks to CalendarDateSelectCallback. Because initViews reads selectedDate and days,
  * it depends on initData having run first. initListeners asks the server for calendar data for the
@@ -48,7 +49,22 @@
     private long selectedDate;
     private long searchDate;
     private ArrayList<CalendarDay> days = new ArrayList<>();
+    /**
+     * Optional int extra: how many months the list shows before the month of "search_time".
+     * 0 starts the list at the search month itself; a missing or negative value means monthStep.
+     */
+    public static final String EXTRA_MONTHS_BEFORE = "months_before";
+    /**
+     * Optional int extra: how many months the list shows after the month of "search_time".
+     * 0 ends the list at the search month itself; a missing or negative value means monthStep.
+     */
+    public static final String EXTRA_MONTHS_AFTER = "months_after";
+    /**
+     * Default for both sides of the range, used when the intent does not set a side.
+     */
     private int monthStep = 1;//1表示前后各一个月
+    private int monthsBefore = monthStep;
+    private int monthsAfter = monthStep;
     /**
      * Built over the days list itself, so changes made to days later are what the adapter shows.
      */
@@ -113,22 +129,25 @@
     @Override
     public void initData() {
         Intent intent = getIntent();
-        // Both extras fall back to the current time when they are missing.
+        // Both date extras fall back to the current time when they are missing.
         selectedDate = intent.getLongExtra("date", System.currentTimeMillis());
         searchDate = intent.getLongExtra("search_time", System.currentTimeMillis());
+        // The two sides are independent, so a caller can ask for past months only.
+        monthsBefore = readMonthCount(intent, EXTRA_MONTHS_BEFORE);
+        monthsAfter = readMonthCount(intent, EXTRA_MONTHS_AFTER);
 
         if (startDate == null) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(searchDate);
-            // With monthStep 1 and a search date in May, startDate falls in April and endDate
-            // (below) in June.
-            cal.add(Calendar.MONTH, -monthStep);
+            // With both counts at 1 and a search date in May, startDate falls in April and endDate
+            // (below) in June. With monthsAfter at 0, endDate stays in May.
+            cal.add(Calendar.MONTH, -monthsBefore);
             startDate = new CalendarDay(cal);
         }
         if (endDate == null) {
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(searchDate);
-            cal.add(Calendar.MONTH, monthStep);
+            cal.add(Calendar.MONTH, monthsAfter);
             endDate = new CalendarDay(cal);
         }
 
@@ -150,4 +169,16 @@
             newCal = new CalendarDay(cal);
         }
     }
+
+    /**
+     * Reads how many months the list covers on one side of the search month. A negative count
+     * would move that bound to the wrong side, so it is treated like a missing extra.
+     */
+    private int readMonthCount(Intent intent, String extraName) {
+        int count = intent.getIntExtra(extraName, monthStep);
+        if (count < 0) {
+            return monthStep;
+        }
+        return count;
+    }
 }
